The text that builds up in the output area lives only on the screen. Once the user presses Clear or leaves the program it is gone, and the only way to keep it is to copy it out by hand. Please let users save the current output to a text file of their choice from the File menu, with a keyboard shortcut. The entry should be usable only once a file has been opened, since there is no output before that. Ask before replacing an existing file, offer the previously saved file next time, and report a failed save as output text.

The output area is the only record of what happens in a session. The Clear listener sets its text to an empty string, and the comment beside it says outright that what was posted is not kept anywhere else. So one click destroys the log, and so does ending the program. The window offers no way to put that text somewhere durable first.

This matters because the text is most valuable exactly when something goes wrong. A user who wants to compare two sessions, or pass on the messages from a failed one, has to select the text in the area and paste it into another program. That works, but it is easy to forget before pressing Clear, and nothing in the window hints that the loss is final.

I want a save entry in the File menu, between Open and Exit. That is where people look for it, and the menu already has the pattern I need: an item, a mnemonic, an accelerator and a listener that receives the frame as dialog parent. Ctrl+S and the mnemonic s fit the action. Exit takes x and Ctrl+X, so there is no clash there, and the letter s is the conventional choice for saving.

The button row is the other candidate, next to Clear. I decide against it. Saving opens a dialog and touches the file system, which is closer to opening a file than to clearing the area, and a menu entry can carry an accelerator in the same way as its neighbours. A button would also take width from a row that holds the session actions.

Another idea is to have Clear save automatically, or ask first. That changes what an existing button does for everyone, including those who clear precisely because the text is worthless. I prefer to leave Clear exactly as it behaves now and give the user a separate step. Only the comment in its listener needs adjusting, because a saved copy can then exist outside the area.

Before a file is opened there is nothing to save, and the output area does not exist yet as far as this entry is concerned. The item therefore starts disabled and showOpenPanel switches it on, right after the new content goes into the frame. By then buildOpenContent has returned the panel, so the area it prepares is in place. A disabled menu item ignores its accelerator too, so Ctrl+S on the blank window does nothing, and the listener needs no special case for a missing area.

The enabling belongs in showOpenPanel because the owner, InjectorUI, already calls it with the initial output text. No caller has to learn a new method, and the constructor and the existing accessors keep their signatures. If the owner ever shows the open content twice, enabling the item again is harmless, and the listener reads the outputArea field at the moment of saving and so always writes the current area.

For the writing itself I use the text component's own write method on a Writer. It turns each newline in the document into the platform's line separator, so the result opens properly in simple editors on every system. I could fetch the text and push it through a FileWriter, but that leaves bare newlines and ties the encoding to the machine's default. I open the stream with UTF-8 explicitly, so the same text gives the same characters everywhere.

Take an area that holds two lines, "Build ok" and "Done". Today, pressing Clear leaves an empty area and both lines are gone. With the new entry the user picks session.txt first, and the file holds the same two lines: 13 bytes where the separator is a single newline, 14 where it is carriage return plus newline. Clear still empties the area afterwards, and the file stays as it is.

The second example is a name that is already taken. If session.txt exists, the user is asked whether to replace it. Answering No, or closing that question, leaves the file untouched, because only the explicit Yes counts as consent. Nothing is saved in that case, and the user can simply invoke the entry again with another name. Cancelling the chooser also ends the action without any effect.

The first dialog starts in the working directory and proposes output.txt. After a successful save the listener remembers the chosen file and proposes it next time, which also brings the chooser back to that folder. The current directory has to be set before the selected file, since an absolute selection moves the chooser to its own folder and a later call would undo that. I only remember the file once the write has succeeded, so a path that fails is not offered again. The memory lasts for the life of the window and nothing is stored on disk for it.

Writing can fail: a read-only folder, a full disk, a removed drive. I catch IOException and send a line through InjectorUI.outputText, beginning with "Failed to save output: " and followed by the exception's message. That keeps the failure in the place where users already look for messages, and the text they tried to save is still in the area. The writer is closed in a finally block inside the same guarded call, so an error raised on closing is reported too. One limit remains: opening the stream truncates the target, so a failure midway through replacing a file can leave it incomplete. I accept that for a log the user can save again.

Output may still arrive while the dialog is open. The text is read after the user confirms, not when the menu item is chosen, so whatever has been added by then is included. Clear cannot cut into the write, because both listeners run on the event thread. The area probably stays small enough that writing it there is not noticeable, so I see no need for a separate thread. A successful save stays silent, because a confirmation line would itself land in the log and change the text that was just saved.

A test should pin down that the item is disabled after construction and enabled after showOpenPanel. It should check that a saved file decodes as UTF-8 to the area's text, with the platform separator between lines and an accented character intact. Declining the replacement must leave the old bytes in place, and a target in a folder that does not exist must yield the failure line and no remembered file. The dialogs make the last two awkward to automate, so a manual pass over them is reasonable.

@@ -24,6 +24,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +45,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -82,6 +87,11 @@
     private JButton applyButton;
     private JButton statusButton;
     private JMenuItem openMenuItem;
+    /**
+     * Disabled until showOpenPanel has put an output area on screen, so its listener can rely on
+     * outputArea being set.
+     */
+    private JMenuItem saveOutputMenuItem;
     private JCheckBoxMenuItem preserveMenuItem;
 
     /**
@@ -157,6 +167,8 @@
         JPanel content = buildOpenContent(outputAreaText);
 
         setContentPane(content);
+        // From here on there is an output area whose text can be saved.
+        saveOutputMenuItem.setEnabled(true);
         invalidate();
         validate();
         setSize(new Dimension(900, 700));
@@ -406,7 +418,7 @@
         clearButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Clears only the visible text; what was already posted through InjectorUI is not
-                // kept anywhere else.
+                // kept anywhere else unless the user saved it from the File menu first.
                 outputArea.setText("");
             }
         });
@@ -559,6 +571,16 @@
 
         mFile.add(item);
 
+        // Kept in a field so showOpenPanel can turn it on once there is output to save.
+        item = saveOutputMenuItem = new JMenuItem("Save Output...");
+        item.setMnemonic('s');
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK));
+        item.setEnabled(false);
+
+        item.addActionListener(new SaveOutputActionListener(thisPanel));
+
+        mFile.add(item);
+
         item = new JMenuItem("Exit");
         item.setMnemonic('x');
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
@@ -573,6 +595,77 @@
         mFile.add(item);
 
         menuBar.add(mFile);
+    }
+
+    /**
+     * Writes the current text of the output area to a file the user picks, so it can be kept
+     * before it is cleared or the program ends.
+     */
+    private class SaveOutputActionListener implements ActionListener {
+        private final JFrame thisPanel;
+
+        /**
+         * Target of the last successful save, proposed again the next time; null before that.
+         */
+        private File lastSavedFile;
+
+        SaveOutputActionListener(JFrame thisPanel) {
+            this.thisPanel = thisPanel;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save Output");
+
+            // The directory is set first, because selecting a file with an absolute path moves the
+            // chooser to that file's own directory.
+            chooser.setCurrentDirectory(new File("."));
+            chooser.setSelectedFile(lastSavedFile != null ? lastSavedFile : new File("output.txt"));
+
+            int result = chooser.showSaveDialog(thisPanel);
+
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+
+            if (file.exists() && !confirmReplace(file)) {
+                return;
+            }
+
+            try {
+                writeOutput(file);
+                lastSavedFile = file;
+            } catch (IOException e) {
+                InjectorUI.outputText("Failed to save output: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Only an explicit Yes counts; closing the dialog is treated like No.
+         */
+        private boolean confirmReplace(File file) {
+            int answer = JOptionPane.showConfirmDialog(thisPanel,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Output", JOptionPane.YES_NO_OPTION);
+
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * The text component writes its own text, which turns each newline into the line separator
+         * of the platform.
+         */
+        private void writeOutput(File file) throws IOException {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+            try {
+                outputArea.write(writer);
+            } finally {
+                writer.close();
+            }
+        }
     }
 
     private class OpenActionListener implements ActionListener {
